When an HMS interstitial or banner does not appear, the log rarely says why. A call held back by the five-minute gate returns without a word. Failures print only an error code, not which ad it was or whether the CSJ fallback or onClose followed. Clicks that do not open ad2 are silent, and so are the close, open and leave events. One message claims the ad loaded when the load has only been requested. I want every path of both loaders to leave a clear, tagged log line, so a missing ad can be traced from the log alone.

Both loaders in this class make decisions that can end in no ad on screen. Almost none of those decisions are logged. The interstitial loader can return early at the frequency gate, replace a pending interstitial, load, show, report that it is not ready, fail and fall back to CSJ, or fail and send onClose. The banner loader can return because showAd is false or because of its own gate. It can fail and fall back, or fail and leave an empty view in flAd. Today only the interstitial's load and failure callbacks, the line after its loadAd, and the banner's failure print anything, mostly under the ad hoc tag "ttttt".

The gates are the worst case. With isFrequency true, the interstitial returns when lastInterstitialShow is non-zero and current - lastInterstitialShow is below 300000L. It returns silently. Take a gated call at time T and a second gated call at T + 200000. The second call does nothing and the log is empty, so it looks exactly like an SDK that never answered. The banner gate on lastInfoShow with isSpot behaves the same way. I want the skip logged with the elapsed time and the time left. For that second call the line will read 200000 ms since the last gated call and 100000 ms left, both computed from the same current value the condition already uses. The return and the stored timestamp stay as they are.

The existing messages are also wrong in small ways. After loadAd the code prints "load interaction onAdLoaded1". It runs straight after the request, so it names a callback that has not happened. The bidding price goes through Log.e under TAG, while the other messages use Log.i under "ttttt", so filtering on either tag loses half the story. None of the messages says which ad id they are about. With interstitials, the fallback and the banner all in play, that matters. I will route everything through TAG, with a prefix of interaction or banner plus the ad id. TAG is public and other code may read it, so its value stays "ADCallBackUtils". Only the tag on these diagnostic lines changes, and nothing parses them.

For this I want two tiny private helpers, one per ad kind, that build the prefix and call Log.i. A single helper with a kind argument would also work. But two keep each call site short, and the prefix spelling cannot drift between the interstitial and the banner. They are private, so no caller sees them.

The click handling is duplicated word for word in both listeners. Each has a canOpenAd2(true) check with a play-number check nested inside, and AdUtils.openAd2() at the centre. Two silent outcomes hide there: canOpenAd2 refusing, and today's play number not being above zero. I will move that block into one private method that takes a label for the log and logs which branch was taken. The logic does not change. canOpenAd2(true) is still called exactly once per click, and getTodayPlayNumber() is still only reached when the first check passes. I do not store the play number in a local for the message. Its return type is declared elsewhere and I would rather not guess it, so the message states the condition instead of the value.

Failure handling gets the most detail. In the interstitial's onAdFailed, the old else-if sends onClose only when adCallBack is not null. I turn it into an else with the same inner null check, so the disabled-CSJ path always logs. With CSJ disabled and error code 3, the old log holds one line with the number 3. The new log says the interaction for that id failed with code 3, that CSJ is disabled, and that onClose is being sent. With CSJ enabled it names the adBlockId the fallback goes to. The banner's failure gets the same treatment, and the disabled branch now says that the empty banner view stays in the container. That is exactly the case the existing comment warns about.

One diagnostic needs care. The listener reads the static interstitialAd, so a slow callback from an earlier request acts on whatever ad the latest call stored. I want to see when that happens. I will capture the instance this call created in a final local, requested, before setting the listener. In onAdLoaded, if the static field no longer equals it, I log that a newer request replaced this ad. The listener still reads, shows and reports through the static field exactly as before, and the comment above it has to change to say so. It currently says the listener reads the field "not a local copy", and after this there is a local copy, used only for the comparison. On the replacing side, when interstitialAd is non-null at the start of a call, I log that the previous one is being replaced, along with its isLoaded() value. isLoaded() is already called on these objects in onAdLoaded, so this adds no new kind of SDK interaction.

The show path needs one more guard in the log only. The cast (Activity) mContext throws when the context is not an Activity. When that happens, the only trace is a ClassCastException from inside an SDK callback. Before the cast I check instanceof Activity and log an error with the context's class name. A null context must not turn into a NullPointerException in my own message. Today a null context passes the cast and reaches show(null), so the message builds the name with a null check and the cast still runs unchanged. The not-ready branch becomes an else with the original null check inside, so it logs even when adCallBack is null. The price log gains an else for when getBiddingInfo returns null, which currently leaves no trace at all.

The close, leave and opened callbacks on both ad kinds are empty or only forward onClose. One line each shows in the log whether the user actually saw the ad. onAdClosed still calls adCallBack.onClose() under the same null check.

On the banner side, the ad id string moves into a local, bannerId, so the gate, the listener and the final attach can all log it. The same literal is still passed to setAdId. The showAd early return becomes a braced block with a log line. Before flAd.removeAllViews() I read flAd.getChildCount(), so the attach message says how many views were replaced and whether isSpot was set. getChildCount is plain ViewGroup and FrameLayout is already imported. The removeAllViews, addView and loadAd order stays as it is, and the comment about attaching before the load stays true.

Nothing a caller observes changes. Every return, every onClose, both fallbacks with their exact arguments, including the false passed where isSpot and isFrequency were taken, and the timestamps written by the gates are left alone. The public static fields keep their names and values, and the unused counters stay untouched, since other code may read them. Existing tests that reset lastInterstitialShow and call both loaders with an activity get the same behaviour. They only produce more log output, through the same Log class the file already uses.

A test could check that the gate still returns before the ad is created. Two gated calls 200000 ms apart should show no second load, and two 300000 ms apart should let it through, because the comparison is strict. Where the test setup can capture android.util.Log, it could also assert the skip line and its remaining time. It could also check that a failed banner load with CSJ disabled leaves exactly one child in the container, and that a click with canOpenAd2 false never reaches openAd2.

I considered putting the log calls inline instead of adding the helpers. That would repeat the "interaction[" plus id plus "] " concatenation about twenty times. I also considered debug level for the chatty callbacks. The file uses Log.i throughout apart from the one Log.e, so info stays the default, and error is kept for the context that is not an Activity, where a crash follows.

@@ -41,6 +41,30 @@
 
     private static InterstitialAd interstitialAd;
 
+    private static void logInteraction(String adId, String message) {
+        Log.i(TAG, "interaction[" + adId + "] " + message);
+    }
+
+    private static void logBanner(String adId, String message) {
+        Log.i(TAG, "banner[" + adId + "] " + message);
+    }
+
+    /**
+     * Click handling shared by both ads; it logs why AdUtils.openAd2() did or did not run.
+     */
+    private static void handleAdClick(String source) {
+        if (MApp.instance.canOpenAd2(true)) {
+            if (UserDataCacheManager.getInstance().getTodayPlayNumber() > 0) {
+                Log.i(TAG, source + " clicked, opening ad2");
+                AdUtils.openAd2();
+            } else {
+                Log.i(TAG, source + " clicked, ad2 not opened: today's play number is not above zero");
+            }
+        } else {
+            Log.i(TAG, source + " clicked, ad2 not opened: canOpenAd2(true) is false");
+        }
+    }
+
     public static void loadCSJInteractionHuaWeiAd(final Context mContext, String huaweiID, final String adBlockId, long moduleId, final ADCallBack adCallBack, boolean isFrequency) {
         // The time is stored when the request passes the gate, before any load result, so a failed
         // load still holds back the next gated call. After a call at time T, one at T + 200000 ms
@@ -49,14 +73,19 @@
         if (isFrequency) {
             long current = System.currentTimeMillis();
             if (lastInterstitialShow != 0 && current - lastInterstitialShow < 300000L) {
+                long elapsed = current - lastInterstitialShow;
+                logInteraction(huaweiID, "skipped by 5-minute gate: " + elapsed + " ms since last gated call, "
+                        + (300000L - elapsed) + " ms left");
                 return;
             }
             lastInterstitialShow = current;
         }
 
         if (interstitialAd != null) {
+            logInteraction(huaweiID, "replacing the previous interstitial (isLoaded=" + interstitialAd.isLoaded() + ")");
             interstitialAd = null;
         }
+        logInteraction(huaweiID, "requesting, isFrequency=" + isFrequency + ", adBlockId=" + adBlockId);
         interstitialAd = new InterstitialAd(mContext);
         interstitialAd.setAdId(huaweiID);
         AdParam.Builder builder = new AdParam.Builder();
@@ -69,61 +98,80 @@
         // 设置视频静音设置
         videoBuilder.setStartMuted(true);
         interstitialAd.setVideoConfiguration(videoBuilder.build());
-        // The listener reads the static field, not a local copy, so onAdLoaded reports and shows
-        // whichever ad the latest call stored there.
+        // The listener still reads the static field, so onAdLoaded reports and shows whichever ad
+        // the latest call stored there; requested only lets the log say when that is not the ad
+        // this call asked for.
+        final InterstitialAd requested = interstitialAd;
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                logInteraction(huaweiID, "closed");
                 if (adCallBack != null) adCallBack.onClose();
             }
 
             @Override
             public void onAdLeave() {
+                logInteraction(huaweiID, "leave");
             }
 
             @Override
             public void onAdOpened() {
+                logInteraction(huaweiID, "opened");
             }
 
             @Override
             public void onAdLoaded() {
-                Log.i("ttttt", "ttttt  load interaction onAdLoaded : ");
+                logInteraction(huaweiID, "loaded");
+                if (interstitialAd != requested) {
+                    logInteraction(huaweiID, "a newer request replaced this ad; acting on the current one");
+                }
                 BiddingInfo biddingInfo = interstitialAd.getBiddingInfo();
                 if (biddingInfo != null) {
-                    Log.e(TAG, "ttttt  load interaction onAdLoaded getPrice:" + biddingInfo.getPrice());
+                    logInteraction(huaweiID, "bidding price: " + biddingInfo.getPrice());
+                } else {
+                    logInteraction(huaweiID, "no bidding info");
                 }
                 if (interstitialAd != null  && interstitialAd.isLoaded()) {
                     // mContext must be an Activity here or the cast throws; when the ad is not
                     // ready, onClose tells the caller nothing will be shown.
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "interaction[" + huaweiID + "] context is "
+                                + (mContext == null ? "null" : mContext.getClass().getName())
+                                + ", not an Activity; show may fail");
+                    }
+                    logInteraction(huaweiID, "showing");
                     interstitialAd.show((Activity) mContext);
-                }else if (adCallBack != null) {
-                    adCallBack.onClose();
+                } else {
+                    logInteraction(huaweiID, "not ready to show" + (adCallBack != null ? ", sending onClose" : ""));
+                    if (adCallBack != null) {
+                        adCallBack.onClose();
+                    }
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (MApp.instance.canOpenAd2(true)) {
-                    if (UserDataCacheManager.getInstance().getTodayPlayNumber() > 0) {
-                        AdUtils.openAd2();
-                    }
-                }
+                handleAdClick("interaction[" + huaweiID + "]");
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                Log.i("ttttt", "ttttt  load interaction ad onAdFailed : " + errorCode);
                 // The fallback runs only when MApp.instance.isCsjEnabled() is true; otherwise onClose is sent so the
                 // caller is not left waiting.
                 if (MApp.instance.isCsjEnabled()) {
+                    logInteraction(huaweiID, "failed with code " + errorCode + ", falling back to CSJ block " + adBlockId);
                     ADCallBackUtils.loadCSJInteractionCSJAd(mContext, adBlockId, moduleId, adCallBack, false);
-                } else if (adCallBack != null) {
-                    adCallBack.onClose();
+                } else {
+                    logInteraction(huaweiID, "failed with code " + errorCode + ", CSJ disabled"
+                            + (adCallBack != null ? ", sending onClose" : ""));
+                    if (adCallBack != null) {
+                        adCallBack.onClose();
+                    }
                 }
             }
         });
         interstitialAd.loadAd(builder.build());
-        Log.i("ttttt", "ttttt  load interaction onAdLoaded1 : ");
+        logInteraction(huaweiID, "load requested, waiting for callback");
     }
 
 
@@ -132,10 +180,17 @@
      * 5-minute gate, kept in lastInfoShow.
      */
     public static void showInfoHuaWeiAD(final Context mContext, final FrameLayout flAd, boolean isSpot,boolean showAd) {
-        if (!showAd) return;
+        final String bannerId = "YOUR_HUAWEI_BANNER_AD_ID";
+        if (!showAd) {
+            logBanner(bannerId, "skipped: showAd is false");
+            return;
+        }
         if (isSpot) {
             long current = System.currentTimeMillis();
             if (lastInfoShow > 0 && current - lastInfoShow < 300000L) {
+                long elapsed = current - lastInfoShow;
+                logBanner(bannerId, "skipped by 5-minute gate: " + elapsed + " ms since last gated call, "
+                        + (300000L - elapsed) + " ms left");
                 return;
             }
             lastInfoShow = current;
@@ -143,52 +198,54 @@
         // The banner is kept in no field and is put into flAd right after loadAd starts, replacing
         // whatever flAd held, before the banner has loaded.
         BannerView  mBannerView = new BannerView(mContext);
-        mBannerView.setAdId("YOUR_HUAWEI_BANNER_AD_ID");
+        mBannerView.setAdId(bannerId);
 
         mBannerView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                logBanner(bannerId, "closed");
             }
 
             @Override
             public void onAdLeave() {
-
+                logBanner(bannerId, "leave");
             }
 
             @Override
             public void onAdOpened() {
-
+                logBanner(bannerId, "opened");
             }
 
             @Override
             public void onAdLoaded() {
-
+                logBanner(bannerId, "loaded");
             }
 
             @Override
             public void onAdClicked() {
-                if (MApp.instance.canOpenAd2(true)) {
-                    if (UserDataCacheManager.getInstance().getTodayPlayNumber() > 0) {
-                        AdUtils.openAd2();
-                    }
-                }
+                handleAdClick("banner[" + bannerId + "]");
             }
 
             @Override
             public void onAdFailed(int errorCode) {
-                Log.i("ttttt", "ttttt  load showInfoHuaWeiAD ad onAdFailed : " + errorCode);
                 if (MApp.instance.isCsjEnabled()) {
                     // The fallback gets false where this method took isSpot; showAd can only be
                     // true here. With CSJ disabled the failure is only logged and the empty banner
                     // view stays in flAd.
+                    logBanner(bannerId, "failed with code " + errorCode + ", falling back to CSJ");
                     ADCallBackUtils.showInfoCSJAD(mContext,  flAd, false,showAd);
+                } else {
+                    logBanner(bannerId, "failed with code " + errorCode
+                            + ", CSJ disabled; the empty banner view stays in the container");
                 }
             }
         });
         AdParam adParam = new AdParam.Builder().build();
         mBannerView.loadAd(adParam);
+        int previousChildren = flAd.getChildCount();
         flAd.removeAllViews();
         flAd.addView(mBannerView);
+        logBanner(bannerId, "load requested, view attached to container replacing " + previousChildren
+                + " view(s), isSpot=" + isSpot);
     }
 }
